Launch params are often prepared in one place and launched later from another, for example when they are attached to a leave result. Today the params can only hold flags, an action and the payload. An additional extra has to be supplied by whoever performs the launch, one at a time, and the token launch accepts none for the intent. Let the creator of the params optionally supply a set of extras, readable back from them, that reaches the activity on every kind of launch. The extras must never displace the integration payload, and an extra given at launch time should win over a supplied one. Existing callers must see no difference.

The object is meant to be a complete description of a launch: it is built with flags, an action and a payload, and later someone calls one of the launch methods with a context. What the description cannot hold is any further data for the activity. The constructor takes three values, and the only other way to get something into the intent is the key and value that launchWithExtra takes at the moment of launching.

That split matters because the creator and the launcher are not always the same code. CommonConfModel builds params and sets them on a leave result, which keeps them behind a getter. Whoever reads them back probably just launches them with a context, and has no reason to know which extra the creator wanted. The creator knows it, but has nowhere to put it short of inventing a new payload type.

launchWithExtra does not close the gap even when the launcher does know. It takes a single key, and its value has to be Parcelable or Serializable. Two extras cannot be passed, and neither can extras be combined with the token launch, since that method sends its token and appData to the helper and leaves the intent with nothing but the payload.

So the extras belong in the params themselves, as an optional Bundle given at construction. Bundle is what Intent already takes in bulk through putExtras, and it covers primitives, strings and arrays without a type test of my own. The alternative suggested by the present code is one more launch overload that takes a Bundle, but that would again put the burden on the launcher, which is the wrong side. A setter would also work, yet it would make an object mutable that is documented as having final fields and being safe to launch repeatedly.

That repeatability decides how the Bundle is stored. A Bundle is mutable, so holding the caller's reference would let a later put on it change the second launch of the same params. I copy it in the constructor, and the getter returns a copy too, for the same reason. The copies are shallow: a mutable object placed inside the Bundle is still shared. That is acceptable here, because the payload is held by plain reference as well, and the comment on the constructor only promises that the Bundle is copied.

Next is the order in which things go into the intent, because extras share one key space. The activity presumably relies on ARG_INTEGRATION to find its payload, so a stray entry under that key in the supplied Bundle must not replace it. Putting the stored extras in first and the payload second guarantees this, even when the payload is null, in which case the key ends up mapped to null as it does now. In launchWithExtra the explicit key is put last, so the more specific value, given at launch time, wins over a stored one of the same name.

All three launch methods repeat the same construction: new intent, flags unless they are -1, action, payload. Adding a guarded putExtras to each would mean three copies of an ordering rule that is easy to get subtly wrong in one of them. I would rather move the construction into one private method and let each launch method call it, keeping only what really differs: the additional extra and the helper that is called. The flag test, the action and the payload key stay exactly as they are.

Take params with flags 268435456, some action and a payload, where the creator also wants "reason" set to 3 and "retry" set to true. Under the present lines there is no constructor argument for those two, so launch(context) produces an intent whose only extra is ARG_INTEGRATION. Under the new lines the creator passes a Bundle with both entries, and the same launch(context) call produces an intent with "reason", "retry" and ARG_INTEGRATION, with the same flags and action. The token launch gives the same three extras, and still passes its token and appData to the helper.

If those params are instead launched through launchWithExtra with the key "reason" and the string "timeout", the intent carries "timeout" under "reason", while "retry" stays true. If the Bundle itself holds something under ARG_INTEGRATION, the payload overwrites it. The stored Bundle is not touched by either launch, because putExtras copies entries into the intent's own extras, so a following plain launch gives "reason" as 3 again.

Compatibility is straightforward. The three-argument constructor stays and delegates with null extras, so callers such as MeetingUiHelper compile as before. With null extras the putExtras call is skipped, which leaves an intent built by the same steps in the same order as now. In launchWithExtra the handling of the value is unchanged, including the ClassCastException for a non-null value of an unsupported type. The class comment does need to change, since it lists what the object carries and says what the methods share.

Tests should pin down that stored extras arrive through each of the three launch methods, that the payload survives a clashing ARG_INTEGRATION entry, and that a launch-time key beats a stored one only for that launch. Two more are worth having: changing the caller's Bundle after construction, or the one returned by the getter, must not affect a later launch, and params built with three arguments must return null extras and produce an intent with the payload as its only extra.

@@ -1,14 +1,16 @@
 /*
- * Carries flags, an action string and an optional payload, and turns them into an intent that
- * starts IntegrationActivity. Each launch method builds a fresh intent the same way, puts the
- * payload under ARG_INTEGRATION and hands the intent to ActivityStartHelper. The methods differ
- * only in the extra they add and the helper method they call. The fields are final, so one
- * instance can be launched repeatedly.
+ * Carries flags, an action string, an optional payload and optional extras, and turns them into
+ * an intent that starts IntegrationActivity. Each launch method gets a fresh intent from
+ * createIntent, which adds the extras and puts the payload under ARG_INTEGRATION, and hands it to
+ * ActivityStartHelper. The methods differ only in the extra they add and the helper method they
+ * call. The fields are final and the extras are copied, so one instance can be launched
+ * repeatedly.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,22 @@
     private final String action;
     @Nullable
     private final IntegrationPayload integration;
+    @Nullable
+    private final Bundle extras;
 
     public IntegrationLaunchParams(int flags, @NonNull String action, @Nullable IntegrationPayload integration) {
+        this(flags, action, integration, null);
+    }
+
+    /**
+     * The extras are added to the intent of every launch. The Bundle is copied, so later changes
+     * to it have no effect here. An entry under ARG_INTEGRATION is replaced by the payload.
+     */
+    public IntegrationLaunchParams(int flags, @NonNull String action, @Nullable IntegrationPayload integration, @Nullable Bundle extras) {
         this.flags = flags;
         this.action = action;
         this.integration = integration;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public int getFlags() {
@@ -50,29 +63,41 @@
         return this.integration;
     }
 
-    public void launch(@NonNull Context context) {
+    /**
+     * Returns a copy of the extras, or null if none were given.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
+
+    @NonNull
+    private Intent createIntent(@NonNull Context context) {
         Intent i = new Intent(context, IntegrationActivity.class);
         if (this.flags != -1) {
             i.setFlags(this.flags);
         }
 
         i.setAction(this.action);
-        i.putExtra("ARG_INTEGRATION", this.integration);
+        // The extras go in before the payload, so that they can never replace it.
+        if (this.extras != null) {
+            i.putExtras(this.extras);
+        }
+        i.putExtra(EXTRA_INTEGRATION, this.integration);
+        return i;
+    }
+
+    public void launch(@NonNull Context context) {
+        Intent i = createIntent(context);
         ActivityStartHelper.startActivityForeground(context, i);
     }
 
     /**
      * Same intent and start as launch(Context), with one more extra: key with a Parcelable or
-     * Serializable value.
+     * Serializable value. It wins over an entry with the same key in the extras of this instance.
      */
     public void launchWithExtra(@NonNull Context context, @NonNull String key, @Nullable Object value) {
-        Intent i = new Intent(context, IntegrationActivity.class);
-        if (this.flags != -1) {
-            i.setFlags(this.flags);
-        }
-
-        i.setAction(this.action);
-        i.putExtra(EXTRA_INTEGRATION, this.integration);
+        Intent i = createIntent(context);
         // A null value fails the instanceof test and goes into the Serializable branch as null; a
         // non-null value of any other type throws ClassCastException here.
         if (value instanceof Parcelable) {
@@ -84,13 +109,7 @@
     }
 
     public void launch(@NonNull Context context, @NonNull String token, @Nullable Object appData) {
-        Intent i = new Intent(context, IntegrationActivity.class);
-        if (this.flags != -1) {
-            i.setFlags(this.flags);
-        }
-
-        i.setAction(this.action);
-        i.putExtra("ARG_INTEGRATION", this.integration);
+        Intent i = createIntent(context);
         // Unlike the other two methods, the token and appData go to the helper instead of into the
         // intent.
         ActivityStartHelper.startActivity(context, i, token, appData);
